Tapping an ongoing-activity card always opens the main screen on the health-coach benefits page, but the main screen is never told which card was tapped. Only the analytics event records the card type. The main screen should receive the tapped card's type too, under the extra "healthCoachType", so it can react to the specific activity.

Today the click listener looks up `cardModels.get(position).getType()` and puts it into the event properties under "health_coach_type". It then builds an intent with only "navTo" = "hcp" and "EVENTPAGE" = "BENEFITSTAB". The card type the user chose is known at that moment, but it is dropped once the event is sent. Every card therefore opens an identical screen. With several cards in the carousel, the destination cannot tell them apart.

I will read the type once into a local `cardType` and use it both for the event property and for a new intent extra, "healthCoachType". Reading it once keeps the two values identical. A second `cardModels.get(position)` call could see a different element if the shared list changed in between. I am not capturing the model when `bind` runs, because the existing comment states the lookup happens at tap time against the shared list, and I want to keep that. The key follows the camel-case style of "navTo" rather than the upper-case "EVENTPAGE". It is a new key, so nothing already reading the existing extras is affected. The main screen probably ignores unknown extras, so this is safe before it learns to read the new one.

Edge cases: `getType()` must already return a String, since its result goes into a `Map<String, String>`. If it is null, `putExtra` simply stores a null string, which a reader sees as absent. The event payload, the event name, the two existing extras and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. The class header comment describes the extras and needs to mention the type as well. The listener comment needs a small update.

For example, suppose a list of two cards whose item at position 1 has type "walking". Tapping that card today sends "health_coach_type" = "walking" in the event and an intent carrying only "navTo" and "EVENTPAGE". Afterwards the event is unchanged, and the intent additionally carries "healthCoachType" = "walking". A test should fire the click and assert that the started intent holds all three extras and that the type matches the event property.

@@ -2,8 +2,8 @@
  * Binds a dashboard card for an ongoing activity. It sizes the card from the screen width
  * according to how many cards the list holds, adds fixed margins, and attaches a tap listener. The
  * tap logs an engagement event and opens the main screen with extras pointing at the health-coach
- * benefits page. The list given to the constructor is shared with that listener, which looks up
- * the bound position in it when tapped.
+ * benefits page, along with the type of the tapped card. The list given to the constructor is
+ * shared with that listener, which looks up the bound position in it when tapped.
  */
 package com.raldavex.dashboard.holders;
 
@@ -73,12 +73,17 @@
             public final void onClick(View v) {
                 Map<String, String> properties = new HashMap<>();
                 // position is the value passed to bind and captured by this listener, so the card
-                // type sent is the one at that index in the shared list when the tap happens.
-                properties.put("health_coach_type", cardModels.get(position).getType());
+                // type sent is the one at that index in the shared list when the tap happens. It is
+                // read once so the event and the main screen always get the same type.
+                String cardType = cardModels.get(position).getType();
+                properties.put("health_coach_type", cardType);
                 EventAnalytics.moengageTrack(context, "ongoing_activity", "", "health_coach", properties);
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("navTo", "hcp");
                 intent.putExtra("EVENTPAGE", "BENEFITSTAB");
+                // Tells the main screen which ongoing activity was tapped; a screen that does not
+                // read it still opens the benefits page as before.
+                intent.putExtra("healthCoachType", cardType);
                 // This flag is needed because the context may not be an Activity, and starting an
                 // activity from a non-Activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
